The login screen test repeats itself. The accepted phone number is written out four times and the short one twice, every field fill and button press spells out its own view lookup, and the check on which screen was started exists in two copies. A slip in one copy can go unnoticed: if the short number typed and the one looked up in the backend drift apart, the "no code recorded" check proves nothing. Please remove this repetition so each number and each kind of step is stated once. Both scenarios must keep every check and their order of steps.

The two tests tell simple stories, but the text hides them. Filling a field is a cast around findViewById followed by setText, and that shape occurs four times: once each for the phone and the code in the sign-in test, and once each in the rejection test. Pressing a button is a findViewById and performClick chain, also four times. A reader has to look past the same plumbing each time to see which field or button is meant.

The literals are a weaker spot than the plumbing. In the sign-in test "13800138000" is typed into the phone field, used twice to look up the code and compared once with getUserPhone. A mismatch there would most likely show up, because the wait for a non-null code is keyed on the same number. The rejection test is less forgiving. It types "1380013" and later asserts that lastCode("1380013") is null. That is a negative check, so a wrong key satisfies it just as well as a correct one.

Take an example. Suppose someone changes the typed short number to "138001" and overlooks the lookup. Under the present lines the test types "138001" and asks the store about "1380013". The answer is null whether or not a code went out for "138001", so the assertion passes without checking anything. With the number held in one local variable, the same change makes both the typed value and the lookup key "138001", and the assertion still speaks about the number that was submitted.

So I want the accepted number as a class constant and the short one as a local in the rejection test. The constant deserves class scope because it is the fixture of the main scenario, and its name makes the lookups and the final comparison read as being about one user. The short number only means something inside the rejection test, next to the comment about a seven-digit number, so lifting it to the class would move it away from its explanation.

The started-screen check is the other true duplicate. openLogin takes the next started activity from the home screen and compares its component class name with LoginActivity2; the end of the sign-in test does the same from the login screen with LoadingPageActivity. One helper that takes the launching activity and the expected class covers both. It has to return the Intent, because openLogin goes on to build the login screen from it, and fetching it a second time is not an option: getNextStartedActivity consumes what it returns. The sign-in test can ignore the result.

That helper takes a plain Activity, since the two callers pass different screen classes, and this needs one new import. The expected class can stay a Class with a wildcard, because only its name is used. With home and LoginActivity2.class the comparison is between LoginActivity2.class.getName() and the component's class name, the same two values in the same order as now, so a failure still reports expected and actual the right way round.

For the fields and buttons I prefer two very small helpers, one that types text into a view id and one that clicks a view id, over a larger one that performs a whole login. A combined step looks tempting because both tests end with ivDoLogin, but the flows differ: the sign-in test must press tvGetCheckCode and wait for the backend before it has a code to type, while the rejection test fills both fields straight away with "123456". A combined helper would need either a flag or a hidden wait, and the order of actions is exactly what these tests should display.

The visibility check on errorTipLayoutPhone also appears twice in the rejection test, so it gets a helper too. I am deliberately leaving the text comparison out of it. Today the wording "手机号错误" is checked only after the empty number; for the short number only visibility is checked. Folding both into one helper would add a claim about the message for the malformed case. It is probably the same text, but that still has to be checked against the screen, and it does not belong in a cleanup.

Order matters in a few spots. The code must still be read from the store after the wait, so the lookup stays as an argument at the point where the field is filled. In the rejection test the short number and the code are typed before the login press, and the looper runs stay between that press and the second visibility check, since they give a wrongly started request time to land before the store is consulted.

No new case is needed, because the behaviour under test is unchanged. What the two tests must still pin down is all there afterwards: the replayed screen, the stored phone and user id, the tip and its text for an empty number, the tip for the short one, no recorded code, and a login screen that stays open with the user signed out. Casts stay inside the typing helper, and the names of both tests stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivity2Test {
+
+    /** A well-formed number, used wherever a sign-in is meant to succeed. */
+    private static final String PHONE = "13800138000";
 
     /**
      * Rebuilt in setUp for each test, after the sign-out.
@@ -55,9 +59,33 @@
         // A false answer means checkLogin has started the login screen, which carries the Intent
         // to replay.
         assertFalse(HomeActivity.checkLogin(home, replay));
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity2.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarts(home, LoginActivity2.class);
         return Robolectric.buildActivity(LoginActivity2.class, login).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from the given screen, checks that it is the expected one
+     * and returns the Intent that started it.
+     */
+    private static Intent assertStarts(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fills the input field with the given id. */
+    private static void type(LoginActivity2 login, int fieldId, CharSequence text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the view with the given id. */
+    private static void click(LoginActivity2 login, int viewId) {
+        login.findViewById(viewId).performClick();
+    }
+
+    /** Checks only that the phone tip is shown, not what it says. */
+    private static void assertPhoneTipVisible(LoginActivity2 login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.errorTipLayoutPhone).getVisibility());
     }
 
     @Test
@@ -67,21 +95,21 @@
         Intent replay = new Intent(home, LoadingPageActivity.class);
         LoginActivity2 login = openLogin(replay);
 
-        ((EditText) login.findViewById(R.id.etLoginPhone)).setText("13800138000");
-        login.findViewById(R.id.tvGetCheckCode).performClick();
+        type(login, R.id.etLoginPhone, PHONE);
+        click(login, R.id.tvGetCheckCode);
         // The code is sent asynchronously; the backend store keeps the last code for each phone,
         // and the test types that code in.
-        TestSupport.waitFor(() -> backend.Store.lastCode("13800138000") != null);
-        ((EditText) login.findViewById(R.id.etLoginChackCode)).setText(backend.Store.lastCode("13800138000"));
-        login.findViewById(R.id.ivDoLogin).performClick();
+        TestSupport.waitFor(() -> backend.Store.lastCode(PHONE) != null);
+        type(login, R.id.etLoginChackCode, backend.Store.lastCode(PHONE));
+        click(login, R.id.ivDoLogin);
         TestSupport.waitFor(login::isFinishing);
 
-        assertEquals("13800138000", IApplication.getInstance().getUserPhone());
+        assertEquals(PHONE, IApplication.getInstance().getUserPhone());
         assertFalse(IApplication.getInstance().getUserId_2().isEmpty());
         // With the sign-in stored, checkLogin now accepts even with no Intent to replay.
         assertTrue(HomeActivity.checkLogin(home, null));
         // After login the screen starts the Intent handed to checkLogin.
-        assertEquals(LoadingPageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(login, LoadingPageActivity.class);
     }
 
     @Test
@@ -90,20 +118,21 @@
         TextView phoneTip = (TextView) login.findViewById(R.id.errorTipPhone);
 
         // An empty number already shows the phone tip.
-        login.findViewById(R.id.tvGetCheckCode).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.errorTipLayoutPhone).getVisibility());
+        click(login, R.id.tvGetCheckCode);
+        assertPhoneTipVisible(login);
         assertEquals("手机号错误", phoneTip.getText().toString());
 
-        ((EditText) login.findViewById(R.id.etLoginPhone)).setText("1380013");
-        ((EditText) login.findViewById(R.id.etLoginChackCode)).setText("123456");
         // A seven-digit number with a six-digit code.
-        login.findViewById(R.id.ivDoLogin).performClick();
+        String shortPhone = "1380013";
+        type(login, R.id.etLoginPhone, shortPhone);
+        type(login, R.id.etLoginChackCode, "123456");
+        click(login, R.id.ivDoLogin);
         // Twenty looper runs give any request that was wrongly started time to land.
         for (int i = 0; i < 20; i++) TestSupport.idle();
 
-        assertEquals(View.VISIBLE, login.findViewById(R.id.errorTipLayoutPhone).getVisibility());
+        assertPhoneTipVisible(login);
         // No code was ever recorded for the short number, and the user stays signed out.
-        assertNull(backend.Store.lastCode("1380013"));
+        assertNull(backend.Store.lastCode(shortPhone));
         assertFalse(login.isFinishing());
         assertTrue(IApplication.getInstance().getUserId_2().isEmpty());
     }
